Once a list has been made draggable, the drag can never be turned off again, and the choice between starting the drag on a long press or on touch is fixed at that moment. Screens that only let users reorder in an "edit" state have no way to leave that state, and a row's long press stays swallowed by the drag listener. Dragging should be switchable off and back on while the list is shown. The gesture should be switchable too, with the change taking effect on rows already on screen. A disabled drag should no longer eat long presses.

Today `enableDragItem` is the only way to touch the drag state. It sets `itemDragEnabled` to true, stores the helper, the toggle view id and `mDragOnLongPress`, and nothing ever sets the flag back to false. `onBindViewHolder` attaches either an `OnLongClickListener` or an `OnTouchListener` to the toggle view, depending on `mDragOnLongPress` at bind time. Both listeners already re-check `mItemTouchHelper` and `itemDragEnabled` when the event arrives, which is a good base: the flag is read when the gesture happens, not when the row was bound.

Two things stand in the way of runtime switching. The long-click listener returns true whatever happens, so even if the flag were false it would still consume the long press. A row that should fall back to normal behaviour would not. The second problem is that a bound holder keeps whatever listener it got, and the listeners never clear each other. If the mode changed and the row were rebound, it would carry both a long-click and a touch listener, and both would try to start a drag.

I want a `disableDragItem()` that drops the flag, and a `setToggleDragOnLongPress(boolean)` with a matching getter so the gesture can be switched. Users will call these by name. Both listeners then check `mDragOnLongPress` as well as `itemDragEnabled`, so a listener left over from the other mode stays inert. The long-click listener returns false whenever it does not start a drag, so the press reaches whatever else handles it.

I considered nulling the other listener in `onBindViewHolder` instead of making it inert. The toggle view is `holder.itemView` when no toggle id is given, though, and the base adapter probably hangs its own item click handling on that view. Clearing listeners there could silently break a caller's item long-click. Checking the flags at event time touches nothing the base class owns, so I prefer it. For the same reason I keep the early return for a disabled drag instead of binding listeners anyway.

Rebinding is needed in two cases. When the gesture changes, rows on screen hold the listener for the old mode only, so `setToggleDragOnLongPress` calls `notifyDataSetChanged()` when the value actually changes. When drag is turned back on, holders created while it was off went through the early return and have no listener, so `enableDragItem` also calls `notifyDataSetChanged()`. For the usual call right after building the adapter, that notification has nothing to redraw and is harmless. Disabling needs no rebind, because the listeners read the flag at event time.

Take a list enabled with `dragOnLongPress` true. Under the present lines, a long press on a row always returns true and starts a drag, and nothing can change that. Under the new lines, after `disableDragItem()` that long press finds `itemDragEnabled` false, starts nothing and returns false, and `isItemDraggable()` reports false. Now call `setToggleDragOnLongPress(false)` and then `enableDragItem(helper, id, false)`. The rows rebind with touch listeners, and an ACTION_DOWN on the toggle view starts the drag and returns true. A long press on the same row reaches the old long-click listener, sees `mDragOnLongPress` false, and lets the press through.

One edge case: disabling in the middle of a drag does not cancel the drag in the `ItemTouchHelper`. The moves still reorder `mData` in `onItemDragMoving`, but the `OnItemDragListener` callbacks are skipped because they already check `itemDragEnabled`. I accept that and leave it documented by behaviour rather than adding a cancel path. Fixed view types still return early, so headers and footers never get drag listeners. The class comment and the `dragOnLongPress` parameter note should mention that both settings can change later.

A test should pin down four things. After disabling, the long-click listener returns false and `startDrag` is not called. After a mode switch, the stale listener does nothing. The mode switch notifies only when the value changes. Re-enabling makes rows bound while drag was off draggable again.

@@ -15,6 +15,7 @@
 /**
  * BaseQuickAdapter whose rows can be dragged to a new place through an ItemTouchHelper driven by
  * ItemDragAndSwipeCallback. The drag starts from the toggle view, on touch or on long press.
+ * Dragging can be turned off and on again, and switched between the two gestures, while the list is shown.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -50,17 +51,20 @@
             toggleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemTouchHelper != null && itemDragEnabled) {
+                    // A listener left from the other gesture, or a disabled drag, lets the long press through.
+                    if (mItemTouchHelper != null && itemDragEnabled && mDragOnLongPress) {
                         mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag());
+                        return true;
                     }
-                    return true;
+                    return false;
                 }
             });
         } else {
             toggleView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null && itemDragEnabled) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null && itemDragEnabled
+                            && !mDragOnLongPress) {
                         mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag());
                         return true;
                     }
@@ -73,13 +77,38 @@
     /**
      * @param itemTouchHelper the helper attached to the list with an ItemDragAndSwipeCallback
      * @param toggleViewId    the view of a row that starts the drag
-     * @param dragOnLongPress true starts the drag on a long press, false on touch
+     * @param dragOnLongPress true starts the drag on a long press, false on touch; see setToggleDragOnLongPress
      */
     public void enableDragItem(@NonNull ItemTouchHelper itemTouchHelper, int toggleViewId, boolean dragOnLongPress) {
         itemDragEnabled = true;
         mItemTouchHelper = itemTouchHelper;
         mToggleViewId = toggleViewId;
         mDragOnLongPress = dragOnLongPress;
+        // Rows bound while drag was off carry no listener yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops rows from being dragged until enableDragItem is called again. A drag already running is not cancelled.
+     */
+    public void disableDragItem() {
+        itemDragEnabled = false;
+    }
+
+    /**
+     * @param dragOnLongPress true starts the drag on a long press, false on touch
+     */
+    public void setToggleDragOnLongPress(boolean dragOnLongPress) {
+        if (mDragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        mDragOnLongPress = dragOnLongPress;
+        // Rows on screen hold the listener of the old gesture only.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleDragOnLongPress() {
+        return mDragOnLongPress;
     }
 
     public boolean isItemDraggable() {
